The modifier list for a chosen article always shows every available modifier of the article's area. When an area has many modifiers, the cashier has to scroll through all of them to find one, even though this list backs a completion view. The list should be narrowable by typed text. Only modifiers whose short description contains the text, ignoring case and surrounding blanks, should be shown. A selected row must still map to the right article key. Clearing the text brings the full list back, and loading an article without any text must behave exactly as today.

Today `modificatori_by_art_key` asks `ArticleCache` for the article, takes its area and walks `modifierKeys(area_key)`. It keeps the keys of the modifiers whose bean reports `isAvaiable()`, in that order, and stores them straight into `filteredKeys`. That array is the only state the model has. `getSize`, `getElementAt` and `getArt_keyFromIndex` all index into it. So the model can only hold "all available modifiers of the current area". Despite its name, `filteredKeys` is filtered only by availability. Nothing can narrow it further without reloading from the cache and throwing away the area's full set.

The need comes from how the list is used. The panel that owns it calls the completion list `jListComplition`, reloads it with `modificatori_by_art_key(ticketItem.getItemArt())`, and turns a selected row back into a key through `getArt_keyFromIndex`. A completion list that cannot follow typed text makes the cashier scan a possibly long area list by eye. The right home for the narrowing is the model. Only the model knows the set of available keys for the current article, and it already owns the row-to-key mapping. Filtering in the view would break `getArt_keyFromIndex`.

I split the state in two. A new `availableKeys` array holds what `filteredKeys` holds today: every available modifier of the current article, in `modifierKeys` order. `filteredKeys` becomes the rows actually shown, meaning those available keys whose description matches the filter text. A `filterText` field holds the filter, normalised once. Both new fields are never null: the constructor sets them to an empty array and an empty string. This keeps the existing "never null" promise on `filteredKeys` and lets the match code skip null checks on the filter.

The work moves into a private `applyFilter`. With an empty filter it simply points `filteredKeys` at `availableKeys`. Neither array is ever changed in place, so sharing them is safe. Otherwise it walks `availableKeys`, fetches each bean from `ArticleCache` and keeps the keys whose short description contains the filter. It then fires `fireContentsChanged(this, 0, getSize())`, the same whole-range notification the loader fires today. I keep that comment next to the call it describes. `modificatori_by_art_key` now fills `availableKeys` and calls `applyFilter`. The public setter normalises its argument, returns early if nothing changed, and otherwise stores it and calls `applyFilter`. A getter lets the view read back what is applied.

Normalisation is `trim().toLowerCase()`, with null treated as empty. The description is lowercased the same way before `indexOf`, so the match is a case-insensitive substring test. I chose substring rather than prefix because modifier descriptions often begin with a shared word such as "extra" or "no". A prefix match would make the distinguishing word unreachable. An article or description that comes back null never matches a non-empty filter, instead of throwing in the middle of the loop. I pass the description through `String.valueOf` after the null check, which is correct whatever concrete type `getShort_Desc` probably returns; it is most likely a String already.

One alternative is to filter inside the loop in `modificatori_by_art_key` and keep a single array. But then clearing or changing the filter would need the article key again and a full walk of `modifierKeys` with its availability checks. The model does not remember the key, and the caller should not have to resend it on every keystroke. Keeping `availableKeys` means a filter change only re-reads descriptions for keys already known to be available. Another alternative is to cache the lowercased descriptions beside the keys. But `getElementAt` already looks rows up in the cache on every render. Adding a second snapshot of article data that could go stale is not worth it here.

The filter survives a change of article. A text field feeding it keeps its contents when the ticket item changes, so the new article's modifiers come up already narrowed, consistent with what the field shows. Callers that never set a filter keep the empty default. For them `modificatori_by_art_key` behaves exactly as before: same keys, same order, same single contents-changed event over the new range.

The null or unknown article branch now also resets `availableKeys` to empty. Otherwise a later filter change would bring back the previous article's modifiers. The existing guard stays as it is: the event is still fired only if `filteredKeys` was non-empty, so clearing an already empty list stays silent. The new method also throws `Exception`, because `articleData` is already called in a method declared that way. The existing `throws Exception` on the loader keeps its meaning.

An example: the area's `modifierKeys` returns 11 "Extra cheese" (available), 12 "No onion" (not available) and 13 "Extra bacon" (available). Today, and with an empty filter after the change, loading the article gives `filteredKeys` of [11, 13], size 2, and row 1 maps to 13. After setting the filter to "  EXTRA c ", it normalises to "extra c". Only 11 contains it, so the size becomes 1 and `getArt_keyFromIndex(0)` returns 11. A filter of "onion" gives an empty list, because 12 was never available. Setting the filter back to null restores [11, 13] without touching the cache's modifier lookup again.

Setting a filter before any article is loaded is harmless. `availableKeys` is empty, so `filteredKeys` stays empty and listeners get a contents-changed event over an empty range. Setting the same normalised text twice fires nothing. The header comment and the field comment describe the old single-array model, so both are updated to explain the split and where the text filter applies.

A test should pin down several things. With no filter, the keys and their order match the availability-only result. Matching ignores case and surrounding blanks and works on any substring. Unavailable modifiers never appear whatever the filter. `getArt_keyFromIndex` maps rows of the narrowed list to the right keys. A null article after a filtered load leaves nothing behind that a later filter change could bring back. An unchanged filter fires no event.

@@ -1,8 +1,9 @@
 /*
  * List model of the modifier articles available for the area of a chosen article, shown as short
- * description and price. modificatori_by_art_key rebuilds the key array from ArticleCache and
- * notifies listeners. getElementAt looks each row up in the cache when it is rendered, and
- * getArt_keyFromIndex maps a selected row back to its key.
+ * description and price. modificatori_by_art_key rebuilds the available key array from
+ * ArticleCache; setFilter narrows the shown rows to descriptions containing a text, ignoring case.
+ * Either one notifies listeners. getElementAt looks each row up in the cache when it is rendered,
+ * and getArt_keyFromIndex maps a selected row of the narrowed list back to its key.
  */
 package obtenia.gui;
 
@@ -22,12 +23,25 @@
 	    .getName());
 
      /**
-      * Never null; empty until the first load.
+      * Rows currently shown: the available keys matching filterText. Never null; empty until the
+      * first load.
       */
      Integer[] filteredKeys;
 
+     /**
+      * Every available modifier key for the current article, before the text filter. Never null.
+      */
+     Integer[] availableKeys;
+
+     /**
+      * Trimmed, lower-case filter text; empty means every available modifier is shown.
+      */
+     String filterText;
+
      public ModifierListModel() {
 	  filteredKeys = new Integer[0];
+	  availableKeys = new Integer[0];
+	  filterText = "";
      }
 
      public int getSize() {
@@ -65,6 +79,7 @@
 	  // not already empty.
 	  if (art == null) {
 	       // rem all elements
+	       availableKeys = new Integer[0];
 	       if (filteredKeys.length > 0) {
 		    filteredKeys = new Integer[0];
 		    fireContentsChanged(this, 0, getSize());
@@ -86,15 +101,62 @@
 	       }
 	  }
 
-	  filteredKeys = new Integer[art_list.size()];
-	  filteredKeys = (Integer[]) art_list.toArray(filteredKeys);
+	  availableKeys = new Integer[art_list.size()];
+	  availableKeys = (Integer[]) art_list.toArray(availableKeys);
 
-	  // Signals a change over the whole new range instead of separate add and remove events.
-	  fireContentsChanged(this, 0, getSize());
+	  // The current filter text is kept across articles.
+	  applyFilter();
      }
 
      public Integer getArt_keyFromIndex(int idx) {
 	  return filteredKeys[idx];
      }
 
+     /**
+      * Narrows the list to the modifiers whose short description contains text, ignoring case and
+      * surrounding blanks. A null or blank text shows every available modifier again.
+      */
+     public void setFilter(String text) throws Exception {
+	  String normalized = text == null ? "" : text.trim().toLowerCase();
+	  if (normalized.equals(filterText)) {
+	       return;
+	  }
+	  log.fine("ModifierListModel.setFilter " + normalized);
+
+	  filterText = normalized;
+	  applyFilter();
+     }
+
+     public String getFilter() {
+	  return filterText;
+     }
+
+     private void applyFilter() throws Exception {
+	  if (filterText.length() == 0) {
+	       filteredKeys = availableKeys;
+	  } else {
+	       ArrayList matched = new ArrayList();
+	       for (int i = 0; i < availableKeys.length; i++) {
+		    ArticleBean art = ArticleCache.singleton().articleData(
+			 availableKeys[i]);
+		    if (matches(art)) {
+			 matched.add(availableKeys[i]);
+		    }
+	       }
+	       filteredKeys = new Integer[matched.size()];
+	       filteredKeys = (Integer[]) matched.toArray(filteredKeys);
+	  }
+
+	  // Signals a change over the whole new range instead of separate add and remove events.
+	  fireContentsChanged(this, 0, getSize());
+     }
+
+     private boolean matches(ArticleBean art) {
+	  if (art == null || art.getShort_Desc() == null) {
+	       return false;
+	  }
+	  String desc = String.valueOf(art.getShort_Desc()).toLowerCase();
+	  return desc.indexOf(filterText) >= 0;
+     }
+
 }
